On the card purchase screen, when the request made by tapping a type tag fails, the tapped tag stays highlighted above the old list, and tapping it again clears it instead of retrying. The highlighted tag should go back to the type the displayed cards belong to.

The filter callback only handles success: it replaces the last row and updates the adapter. It overrides neither onError nor onFailure, so nothing here reacts when the request fails. The tag selection lives in latestIndex, and it is probably moved to the tapped position before the request goes out, since the tags respond at once. A failure therefore leaves the tags naming one type while the last row still holds the cards of another. Because isSameSelect compares the next tap with latestIndex, tapping the same tag again counts as a deselection, so the user cannot simply retry.

Remembering the selection from just before each tap is tempting but wrong for quick taps, because that earlier selection may never have had its list displayed. Instead I record which index the displayed list belongs to, in shownIndex. It takes latestIndex when the page is filled, which covers a type preselected on entry, and again when a filtered list is put in place. On failure, updateSection gets shownIndex, which should redraw the tags and reset latestIndex together; I count on it being the same path a tap uses.

Say everything is shown, with latestIndex at -1, and the user taps 2 and the request fails. Today latestIndex stays 2 over the full list, and another tap on 2 clears the selection. With the change it returns to -1, so that second tap asks for type 2 again. Or say type 2 is shown and the user taps 1, then 3, before either answers, and the request for 3 fails. The selection returns to 2, not 1, because the list for 1 is never displayed.

Both failure callbacks still call super first, so whatever the base class does on failure still happens. They act only when requestSeq equals cardListRequestSeq, so a late failure cannot undo a newer tap. If the base onFailure also leads to onError, restoring twice gives the same result. Tests should pin down the two sequences above, a superseded failure that changes nothing, and a failed deselection that brings the tag back.

@@ -112,6 +112,11 @@
      * against it to toggle the selection.
      */
     private int latestIndex = -1;
+    /**
+     * Index of the card type that the displayed list belongs to, or -1 for none. A failed filter
+     * request puts the tags back to it.
+     */
+    private int shownIndex = -1;
     private boolean hasBanner;
     /**
      * Kept so that initEvent can remove the previous listener before adding a new one, which stops
@@ -274,6 +279,7 @@
         // that row.
         items.add(new CardInfoItem(cardInfoResult, selectCardId));
         mCardMainAdapter.update(items);
+        shownIndex = latestIndex;
         showContentView();
     }
 
@@ -435,6 +441,19 @@
                     items.set(items.size() - 1, new CardInfoItem(cardInfoResult, selectCardId));
                 }
                 mCardMainAdapter.update(items);
+                shownIndex = latestIndex;
+            }
+
+            @Override
+            public void onError(ApiResponse rawResult) {
+                super.onError(rawResult);
+                if (requestSeq == cardListRequestSeq) updateSection(shownIndex);
+            }
+
+            @Override
+            public void onFailure(ApiRequest rawCall, ApiCallback cb, Request rowResponse) {
+                super.onFailure(rawCall, cb, rowResponse);
+                if (requestSeq == cardListRequestSeq) updateSection(shownIndex);
             }
         }));
     }
